On the baby club landing page, tapping an item whose deeplink has no provider with a uri does nothing, even when the app's own navigation graph could open it. Such deeplinks should open the matching screen, so that these items are not dead. Deeplinks that a provider handles must keep working as they do now.

The NavigateToDeeplink branch treats value.deeplink only as a provider name. It calls ProviderRegistry2.findProviderByName and runs everything else inside a let on the provider's uri. If no provider matches, or the provider's uri is null, the let is skipped and the output is dropped silently. The string may still be a deeplink that a destination in the nav graph declares, but nothing in this branch asks the graph about it.

I keep the provider lookup first and ask the graph only when the lookup yields no uri. Asking the graph first could take deeplinks away from emitPickedImage, which receives them today. An elvis after the existing let would be a trap: the let ends in a nullable popBackStack result, so a handled deeplink could also reach the fallback when the current destination lacks action_global_chatFragment. An explicit if and else on the uri avoids that. In the fallback I check graph.hasDeepLink before navigating, because NavController.navigate throws IllegalArgumentException for a Uri that the graph does not match. Checking first is cleaner than catching that exception, which could also hide other faults.

Take a deeplink named "chat" whose provider has a uri: emitPickedImage gets that uri with false, and the conditional pop follows, both now and afterwards. Take a string that no provider is named after but that matches a deep link pattern in the graph: today nothing happens, and afterwards navController navigates to the matching destination. A string such as "unknown", with no provider and no matching pattern, still does nothing. A provider with a null uri takes the same fallback as a missing provider.

The branch comment says that nothing happens without a provider uri, and the header mentions only ChatButtonViewModel as the receiver of deeplinks, so both need correcting. Tests should pin down that a provider uri never triggers the graph navigation, even when the pop does not apply. They should also cover a match in the graph and a string that matches nothing, which must not throw. Which patterns the graph actually declares still has to be checked, since the fallback helps only those.

@@ -3,10 +3,12 @@
  * navigation. When the composition starts, a LaunchedEffect asks the view model to refresh and
  * then collects eventFlow through EventCollector. EventCollector maps each ProcessorOutput to a
  * nav action, a chef destination, or a deeplink URI handed to the activity-scoped
- * ChatButtonViewModel. Screen state arrives separately through the state flow.
+ * ChatButtonViewModel or opened in the nav graph. Screen state arrives separately through the
+ * state flow.
  */
 package cz.ixlatia.app.babyclub
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,15 +95,21 @@
                 }
 
                 is ProcessorOutput.NavigateToDeeplink -> {
-                    // The deeplink string is looked up as a provider name, and nothing happens if
-                    // no provider matches or its uri is null. Otherwise the uri goes to
-                    // emitPickedImage. The stack is then popped only if the current destination
-                    // defines the global chat action.
-                    ProviderRegistry2.findProviderByName(value.deeplink)?.uri?.let { deeplinkUri ->
-                        activityViewModel.emitPickedImage(deeplinkUri, false)
+                    // The deeplink string is looked up as a provider name first. A provider's uri
+                    // goes to emitPickedImage, and the stack is then popped only if the current
+                    // destination defines the global chat action.
+                    val providerUri = ProviderRegistry2.findProviderByName(value.deeplink)?.uri
+                    if (providerUri != null) {
+                        activityViewModel.emitPickedImage(providerUri, false)
                         // Pops back to the destination this action leads to and keeps it on the stack.
                         navController.currentDestination?.getAction(R.id.action_global_chatFragment)
                             ?.destinationId?.let { navController.popBackStack(it, false) }
+                    } else {
+                        // navigate throws for a uri the graph does not know, so check it first.
+                        val deeplinkUri = Uri.parse(value.deeplink)
+                        if (navController.graph.hasDeepLink(deeplinkUri)) {
+                            navController.navigate(deeplinkUri)
+                        }
                     }
                 }
 
